The bottom tab setup on the home screen runs silently. If the tab configuration is slow to load, fails or is cancelled, nothing written here says so, and the same is true of the tab analytics collection that starts afterwards. The log also does not show whether the tabs were hidden, which way a highlight event moved the nudge, or which name a selected tab was reported under. We want these outcomes to be readable in logcat, with durations for the fetch and the collection, so that a missing or wrong tab bar can be diagnosed. What the setup does must not change.

The setup starts with a fetch on `Dispatchers.IO`, and everything after it waits for `tabsResponse`. If `fetchBottomTabResponses` takes long, the bar stays unconfigured for that time. If it throws, `execute` ends there and the rest of the setup never runs. Neither case leaves a trace at this level, so someone who looks at a home screen without working tabs cannot tell a slow fetch from a failed one, or from a coroutine that was cancelled because the user left.

The second long-running step has the same gap. `collectTabAnalytics` runs inside `activity.lifecycleScope.launch`, and nothing records that the collection began, that it ended, or why it ended. If it probably collects a flow that never completes, then being cancelled with the activity is its normal end, while returning early would be the surprising case. A reader of the log needs to be able to tell these apart.

Both steps need the same treatment: a start line, one line for the outcome, and the elapsed time. I therefore put this into one private helper, `logStep`, instead of writing two similar `try` blocks. It is an inline function, so its plain lambda can contain the suspending calls, and the fetch still goes through `withContext(Dispatchers.IO)` exactly as before. It returns the result of the block, so `tabsResponse` keeps its type.

Cancellation deserves its own branch. A single `catch (e: Exception)` would also catch `CancellationException` and report every closed activity as an error with a stack trace, which would bury the real failures. I log cancellation at debug level and other exceptions at error level, and both branches rethrow. The rethrow matters in both: swallowing cancellation would let a cancelled coroutine carry on, and swallowing a failure would need an invented value for the response. One limit follows from this order: a coroutine timeout inside the fetch is also a `CancellationException`, so it appears as cancelled. The duration in that line still gives a hint.

For the elapsed time I use `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can jump when the device syncs its time and would then give a misleading or even negative duration. The helper catches `Exception` and not `Throwable`. An `Error` therefore passes through without an outcome line, which I accept because such a problem normally ends the process with its own trace.

Suppose the fetch throws an `IOException` after 3000 ms. Under the present lines the exception leaves `execute` and this code writes nothing. Under the new lines the log holds "Tab configuration fetch started" and then "Tab configuration fetch failed after 3000 ms" with the stack trace, and the same exception leaves `execute`. If the activity closes after 200 ms instead, the second line reads "Tab configuration fetch cancelled after 200 ms" at debug level.

Once the tabs manager is set up, the flag that decides the divider is worth recording, because a hidden bar and a broken bar look alike on screen. I read `isTabsHidden` into a local value, log it, and branch on that same value. The log line and the divider then cannot disagree, and the flag is still read only once at this point. The `GONE` and `VISIBLE` branches stay as they are.

The highlight callback makes a decision that is otherwise hard to follow: a highlight event for `BottomTab.Highlight` yields `NudgeAction.TabHighlight.Shown`, and any other tab yields `Hidden`. I log inside each branch, just before the nudge action, so the line states the decision actually taken and not a second evaluation of the condition. It also appears if `onNudgeAction` itself throws. I write only `event.tab` and not the whole event, because the rest of an analytics event may carry data that does not belong in logcat.

Selection has a different blind spot. `logTabSelected` receives the name that `BottomTabMapper.toTabName` returns, so a wrong mapping can only be noticed far away in the reported data. I keep the mapped name in a local value, log it next to the raw tab, and pass the same value on. The mapper still runs once per selection. If it returned "home" for some tab, the view model would get "home" as it does today, and the log would show that tab together with "loggedAs=home".

Callers need no adjustment. `initBottomTabSetup` constructs `BottomTabsSetup` with the activity and calls `execute()`, and neither the constructor nor that method changes its signature. All lines share one `TAG`, so a single logcat filter shows the whole sequence. If "Tab analytics collection started" is absent after the "Tabs manager set up" line, that is useful in itself: the launched coroutine never got to run its body.

A test should pin down that the logging is transparent: a fetch that throws must surface the same exception, a cancelled fetch must stay cancelled, and a successful one must hand its response to `setup` unchanged. It should also check that cancellation produces no error-level line. Both `Log` and `SystemClock` are Android classes, so any local JVM test that reaches this code needs Robolectric or stubbed default return values. Whether the module already has that configured still has to be checked.

@@ -7,12 +7,15 @@
  */
 package com.selrofen.home.presentation.activity
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.selrofen.home.data.models.nudge.NudgeAction
 import glance.internal.sdk.commons.analytics.AnalyticsEvent
 import glance.internal.sdk.commons.analytics.BottomTab
 import glance.internal.sdk.commons.analytics.BottomTabMapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -23,8 +26,10 @@
      * fetched, and analytics collection starts only after that setup call.
      */
     suspend fun execute() {
-        val tabsResponse = withContext(Dispatchers.IO) {
-            activity.fetchBottomTabResponses()
+        val tabsResponse = logStep("Tab configuration fetch") {
+            withContext(Dispatchers.IO) {
+                activity.fetchBottomTabResponses()
+            }
         }
         // These view changes come after withContext returns, so they run in the caller's context
         // rather than on the IO pool.
@@ -44,18 +49,50 @@
         )
         // The divider follows the same isTabsHidden flag as the tab config passed to setup, so it
         // is removed from layout whenever the tabs are hidden.
-        if (activity.gestureHelper.value.isTabsHidden) {
+        val tabsHidden = activity.gestureHelper.value.isTabsHidden
+        Log.d(TAG, "Tabs manager set up, tabsHidden=$tabsHidden")
+        if (tabsHidden) {
             activity.binding.bottomDivider.visibility = View.GONE
         } else {
             activity.binding.bottomDivider.visibility = View.VISIBLE
         }
         // Scope tied to the activity's lifecycle
         activity.lifecycleScope.launch {
-            activity.collectTabAnalytics(tabsManager)
+            logStep("Tab analytics collection") {
+                activity.collectTabAnalytics(tabsManager)
+            }
         }
     }
 
+    /**
+     * Runs one setup step and logs its start, its outcome and how long it took. Cancellation is
+     * logged apart from failure, because it is the normal end of a step whose activity goes away.
+     * Every exception is rethrown, so the step behaves as it would without the logging.
+     */
+    private inline fun <T> logStep(step: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$step started")
+        try {
+            val result = block()
+            Log.d(TAG, "$step finished after ${elapsedSince(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$step cancelled after ${elapsedSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$step failed after ${elapsedSince(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    // elapsedRealtime is monotonic, so a clock change during a step cannot distort the duration.
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
     private companion object {
+        const val TAG = "BottomTabsSetup"
+
         fun onBottomTabHighlight(
             activity: GlHomeActivity,
             event: AnalyticsEvent
@@ -64,8 +101,10 @@
             // Each highlight event yields exactly one nudge action: Shown when the event's tab is
             // BottomTab.Highlight, and Hidden for any other tab.
             if (event.tab == BottomTab.Highlight) {
+                Log.d(TAG, "Highlight event: tab=${event.tab}, nudge=Shown")
                 activity.viewModel.onNudgeAction(NudgeAction.TabHighlight.Shown)
             } else {
+                Log.d(TAG, "Highlight event: tab=${event.tab}, nudge=Hidden")
                 activity.viewModel.onNudgeAction(NudgeAction.TabHighlight.Hidden)
             }
         }
@@ -94,7 +133,9 @@
             event: AnalyticsEvent
         ) {
             // The view model logs the mapped tab name, not the raw tab value.
-            activity.viewModel.logTabSelected(BottomTabMapper.toTabName(event.tab))
+            val tabName = BottomTabMapper.toTabName(event.tab)
+            Log.d(TAG, "Tab selected: tab=${event.tab}, loggedAs=$tabName")
+            activity.viewModel.logTabSelected(tabName)
         }
     }
 }
